The fractional size modifier applies one fraction to both width and height, so a child cannot be, say, half the available width and a quarter of the available height. Users want an optional height fraction that falls back to the shared fraction when it is not set, so current behaviour stays the same.

Today `measure` takes `this.fraction` for both axes. When the width is bounded and orientation is not Vertical, it pins width to round(maxWidth × fraction), clamped into [minWidth, maxWidth]. The height branch does the same with round(maxHeight × fraction) unless orientation is Horizontal. Because there is only one `fraction` field, an orientation that sizes both axes always scales them by the same factor. A layout that wants different proportions per axis has to stack two modifiers, one per orientation, which is awkward.

I'll add a public `heightFraction` field that defaults to `Float.NaN`. In the height branch, `measure` uses `heightFraction` when it is not NaN and `fraction` otherwise. I'd rather not add a matching `widthFraction`, because `fraction` already acts as the width factor and every existing caller sets it. Only the height axis needs an override. NaN works well as the "unset" marker since no real fraction is NaN, and objects created today never touch the new field, so their results do not change. A separate boolean "use height fraction" flag would be one more field to keep in step for no gain.

The clamping into [minHeight, maxHeight] stays as it is, so an out-of-range `heightFraction` behaves like an out-of-range `fraction` does today. A value above 1 is capped at maxHeight, and a negative value is raised to minHeight. With Horizontal orientation or unbounded height, the height branch is skipped and `heightFraction` has no effect. The width branch does not change. The file header and the height comment both describe the rule as using `fraction`, so both need updating to mention the override.

Take maxWidth 300, maxHeight 200, both minimums 0, fraction 0.5. Now the child gets 150 × 100. With `heightFraction` left as NaN it still gets 150 × 100. With `heightFraction` 0.25 it gets 150 × 50. With `heightFraction` 0.1 and minHeight 40, round(20) is clamped up to 40. A test should cover the NaN fallback, the override, the clamping, and that Horizontal orientation ignores the new field.

@@ -1,14 +1,17 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum, on the axes its
  * orientation allows. For each such bounded axis it pins min and max to round(max × fraction),
- * clamped into [min, max]. Other axes keep their incoming constraints. The child is measured with
- * the result and the layout takes the child's size.
+ * clamped into [min, max]. Height uses heightFraction instead of fraction when it is not NaN.
+ * Other axes keep their incoming constraints. The child is measured with the result and the
+ * layout takes the child's size.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends ModifierNodeBase implements MeasureModifierNode {
     public Orientation orientation;
     public float fraction;
+    // Optional fraction for the height axis only; NaN means height uses fraction as well.
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(MeasureResultScope scope, MeasureScope measurable, long constraints) {
@@ -36,9 +39,11 @@
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
         }
-        // Height follows the same rule and is left alone for Horizontal orientation.
+        // Height follows the same rule and is left alone for Horizontal orientation. It uses
+        // heightFraction when that is set and falls back to fraction while it is NaN.
         if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int round = Math.round(Constraints.maxHeight(constraints) * this.fraction);
+            float heightFactor = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            int round = Math.round(Constraints.maxHeight(constraints) * heightFactor);
             int min = Constraints.minHeight(constraints);
             maxWidth1 = Constraints.maxHeight(constraints);
             if (round < min) {
